When a measure, layout, draw, touch, scroll or attach callback of this layout throws, the only trace is the bare throwable passed on for reporting. Nothing says which callback failed, which layout instance it was (id, size, visibility, child count) or what the framework passed in (layout bounds, measure specs, the touch action and position). With several of these layouts on one screen, a failure is hard to place. Each caught failure should also leave a local log line carrying that context. The diagnostics themselves must never throw, and reporting must stay as it is today.

Every framework callback in this class follows the same pattern. The final override calls the matching protected ...Safe method inside a try. The catch block then does only one thing, SafeUtil.reportException(e, 2). For the touch methods it also returns false. The throwable is the only information that leaves the catch. Its stack trace shows the code that failed, but not the state of the view or the arguments that produced the failure.

That gap matters more here than in ordinary code, because the failures are swallowed on purpose. An exception in onLayoutSafe no longer crashes the app. It leaves children at stale bounds, as the onLayout javadoc explains. A throw in dispatchTouchEventSafe silently drops the rest of a gesture if it happens on ACTION_DOWN. The visible symptom is a layout that looks wrong or a tap that does nothing. To work back from that symptom, whoever reads the log needs to know which instance failed and with what input. A trace that goes through RelativeLayout's internals does not answer either question.

The arguments are already present in each method: the changed flag and the four bounds in onLayout, the two measure specs in onMeasure, the visibility in onWindowVisibilityChanged, and the MotionEvent in the two touch methods. The instance state can be read from the view itself through getId, getWidth, getHeight, getVisibility, getChildCount and isAttachedToWindow. So the context can be captured exactly where the failure is caught, with no extra bookkeeping elsewhere.

I will write this with android.util.Log at warning level and pass the throwable along, so the stack trace sits next to the context line in logcat. SafeUtil.reportException(e, 2) stays in every catch, unchanged, on the same throwable and after the new log call. I do not want to route the report through a new helper. I don't know what the 2 means. It could be a stack depth used to attribute the caller, and adding a frame between the catch and the report could then shift that attribution. Keeping the report call inline in each catch rules that out. I also don't wrap the throwable in a new exception that carries the context in its message. That would change what reportException receives and how it is grouped, and callers of SafeUtil would notice.

The new code is one private helper, logFailure(callback, args, e), plus a few describers. The helper builds a message of the form callback(args) failed in <class>{id=..., size=WxH, visibility=..., children=N, attached=...} and logs it under the tag SafeRelativeLayout. For the class I use getClass().getName() rather than the literal name. Subclasses override the ...Safe methods, so the runtime class is the useful fact. The tag stays fixed so all of these lines can be filtered together.

The most important property is that the diagnostics never throw, because they run inside the catch blocks. If describing the view throws, the throwable escapes the callback, and that defeats the whole class. So the description is built inside its own try. On failure the message falls back to the callback, the args and the class name, plus the text of the describe error. The Log call sits in a second try, so even a logging failure cannot turn a handled exception into a crash. The event describer catches its own failures as well. Its result is computed in the catch before logFailure is entered, so it needs that protection separately.

The id is resolved through getResources().getResourceEntryName. A view without an id reports NO_ID. An id that no resource matches, for example one from View.generateViewId, throws Resources.NotFoundException, and I fall back to the hex value. That needs an import of android.content.res.Resources next to the new Log import. Visibility is shown as VISIBLE, INVISIBLE or GONE through a small switch over the inherited constants, and any other value is printed as a number. onWindowVisibilityChanged uses the same switch for its argument.

For measure specs I use MeasureSpec.toString. A View subclass can see the inherited nested class by that name, and it prints the mode and size, for example "MeasureSpec: EXACTLY 1080". A raw int such as 1073742904 means nothing to a reader. For touch I print MotionEvent.actionToString of the masked action, the x and y, and the pointer count. A null or unusable event lands in the describer's catch and prints as "event unavailable: " plus the error. onDraw, onAttachedToWindow and onDetachedFromWindow have no useful arguments, so their args are empty. The view description already carries the size and attached state. computeScroll gets scrollX and scrollY, since a scroll failure usually depends on the current offset.

Consider a subclass whose onLayoutSafe throws an IndexOutOfBoundsException during a pass with changed=true, left=0, top=0, right=1080, bottom=200. Today the catch reports that exception and nothing else. With the new lines it first logs a warning "onLayout(changed=true, l=0, t=0, r=1080, b=200) failed in" followed by the subclass name and braces holding the entry name of its id, size=1080x200 since View.layout sets the frame before calling onLayout, visibility=VISIBLE, the child count and attached=true. The throwable is attached to the same line. It then reports the exception exactly as before and returns as before.

A second case: dispatchTouchEventSafe throws on a single-finger press at 12.0, 40.5. Today the method reports the throwable and returns false. Now it logs "dispatchTouchEvent(ACTION_DOWN at 12.0,40.5, pointers=1) failed in ..." and then reports and returns false. The log shows that the failure came on a down event, which explains why the rest of that gesture never reached this layout.

Nothing else in behavior moves. The ...Safe methods keep their signatures and defaults, and the final overrides keep their return values after a catch: void returns, and false for the two touch methods. No public or protected name is added or renamed. The TAG constant and all the helpers are private, so subclasses gain nothing they could come to depend on. The javadoc comments stay true, since they describe consequences of a failure that logging does not change. The class header comment still says each catch hands the throwable to SafeUtil.reportException with 2, and it still does.

A test should pin down three things. First, a subclass whose onLayoutSafe throws still returns normally from onLayout, and exactly one report reaches SafeUtil with the original throwable. Second, the captured log message contains the callback name and the bounds exactly as passed in. Third, and most important, a subclass whose getResources or getId misbehaves while describing itself still leaves the callback without an exception escaping, and the fallback message still names the callback and the class. A touch test should check that a null event passed to dispatchTouchEvent takes the fallback text and still returns false.

I have left some things out on purpose. I don't try to detect, in onMeasure, whether the measured dimension was set before the throw. View keeps that flag private, and the framework already fails loudly afterwards. The new log line just before that failure gives the specs that led to it. I also don't rate-limit the warnings. A failure that repeats on every frame in onDraw will log on every frame, but reportException is already called at that same rate. If that proves noisy, it can be addressed as a separate decision.

@@ -10,12 +10,16 @@
 package com.alnorix.base.safe;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
 public class SafeRelativeLayout extends RelativeLayout {
+
+    private static final String TAG = "SafeRelativeLayout";
 
     public SafeRelativeLayout(Context context) {
         super(context);
@@ -43,6 +47,8 @@
         try {
             onLayoutSafe(changed, left, top, right, bottom);
         } catch (Throwable e) {
+            logFailure("onLayout", "changed=" + changed + ", l=" + left + ", t=" + top
+                    + ", r=" + right + ", b=" + bottom, e);
             SafeUtil.reportException(e, 2);
         }
     }
@@ -60,6 +66,7 @@
         try {
             onDrawSafe(canvas);
         } catch (Throwable e) {
+            logFailure("onDraw", "", e);
             SafeUtil.reportException(e, 2);
         }
     }
@@ -77,6 +84,8 @@
         try {
             onMeasureSafe(widthMeasureSpec, heightMeasureSpec);
         } catch (Throwable e) {
+            logFailure("onMeasure", "width=" + MeasureSpec.toString(widthMeasureSpec)
+                    + ", height=" + MeasureSpec.toString(heightMeasureSpec), e);
             SafeUtil.reportException(e, 2);
         }
     }
@@ -90,6 +99,7 @@
         try {
             onWindowVisibilityChangedSafe(visibility);
         } catch (Throwable e) {
+            logFailure("onWindowVisibilityChanged", visibilityToString(visibility), e);
             SafeUtil.reportException(e, 2);
         }
     }
@@ -107,6 +117,7 @@
         try {
             return dispatchTouchEventSafe(ev);
         } catch (Throwable e) {
+            logFailure("dispatchTouchEvent", describeEvent(ev), e);
             SafeUtil.reportException(e, 2);
             return false;
         }
@@ -124,6 +135,7 @@
         try {
             return onTouchEventSafe(event);
         } catch (Throwable throwable) {
+            logFailure("onTouchEvent", describeEvent(event), throwable);
             SafeUtil.reportException(throwable, 2);
             return false;
         }
@@ -138,6 +150,7 @@
         try {
             onDetachedFromWindowSafe();
         } catch (Throwable throwable) {
+            logFailure("onDetachedFromWindow", "", throwable);
             SafeUtil.reportException(throwable, 2);
         }
     }
@@ -151,6 +164,7 @@
         try {
             onAttachedToWindowSafe();
         } catch (Throwable throwable) {
+            logFailure("onAttachedToWindow", "", throwable);
             SafeUtil.reportException(throwable, 2);
         }
     }
@@ -164,6 +178,7 @@
         try {
             computeScrollSafe();
         } catch (Throwable e) {
+            logFailure("computeScroll", "scrollX=" + getScrollX() + ", scrollY=" + getScrollY(), e);
             SafeUtil.reportException(e, 2);
         }
     }
@@ -171,4 +186,69 @@
     protected void computeScrollSafe() {
         super.computeScroll();
     }
+
+    /**
+     * Logs which callback failed on which layout, with the callback's arguments, before the
+     * throwable is handed to SafeUtil. Runs inside the catch blocks, so it must never throw.
+     */
+    private void logFailure(String callback, String args, Throwable e) {
+        String message;
+        try {
+            message = callback + "(" + args + ") failed in " + describeSelf();
+        } catch (Throwable describeError) {
+            message = callback + "(" + args + ") failed in " + getClass().getName()
+                    + " (description unavailable: " + describeError + ")";
+        }
+        try {
+            Log.w(TAG, message, e);
+        } catch (Throwable ignored) {
+            // Logging must never turn a handled failure into a crash.
+        }
+    }
+
+    private String describeSelf() {
+        StringBuilder sb = new StringBuilder(getClass().getName());
+        sb.append('{');
+        sb.append("id=").append(describeId());
+        sb.append(", size=").append(getWidth()).append('x').append(getHeight());
+        sb.append(", visibility=").append(visibilityToString(getVisibility()));
+        sb.append(", children=").append(getChildCount());
+        sb.append(", attached=").append(isAttachedToWindow());
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private String describeId() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException notFound) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String visibilityToString(int visibility) {
+        switch (visibility) {
+            case VISIBLE:
+                return "VISIBLE";
+            case INVISIBLE:
+                return "INVISIBLE";
+            case GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    private static String describeEvent(MotionEvent ev) {
+        try {
+            return MotionEvent.actionToString(ev.getActionMasked()) + " at " + ev.getX() + ","
+                    + ev.getY() + ", pointers=" + ev.getPointerCount();
+        } catch (Throwable describeError) {
+            return "event unavailable: " + describeError;
+        }
+    }
 }
